The design and plotting paths of the three-pole multiple-feedback stage do more arithmetic and allocation than they need to. Each C4 candidate in the design scan and each row of the QF tuning sweep runs a Newton solve. That solve evaluates the residuals many times, and each evaluation rebuilds the same capacitor sums and half factors. The response curve also creates two complex objects per frequency point and goes through a general divide and absolute value. The curves, the scan and the sweep should give the same numbers as today with less work per point and per iteration.

Two loops here run far more often than anything else in the stage. The first is the residual function that makeSystem hands to NewtonSolver. solveNominal steps C4 through the series up to fifty times its starting value, and runSweep walks a whole series. Every step runs a solve of up to 100 iterations, and each iteration evaluates the residuals, probably several times if the Jacobian is estimated numerically. The second is the per-frequency loop in getPhases, which runs once for every plotted point.

At present makeSystem precomputes only C1+C2, C3+C4 and C3·C4 and then passes eight loose arguments to computeResidual. On every call computeResidual rebuilds (C2 + C3+C4), the product C1·C2 + (C1+C2)(C3+C4), and multiplies by half up to twice per residual. None of that depends on x. Only R1, R2 and R3 change between evaluations, yet the capacitor algebra is redone for each of them.

My plan is to fold everything that does not depend on x into five factors, once per candidate, inside makeSystem. kA1 = (C1+C2)·half and kA2 = (C2+C3+C4)·half give A = kA1·R1 + kA2·R2. kB1 = (C1·C2 + (C1+C2)(C3+C4))·half² and kB2 = C3·C4·half give B = (kB1·R1 + kB2·R3)·R2. kC = C3·C4·(C1+C2)·half² gives C = kC·R1·R2·R3. computeResidual keeps its name and its role, but it now takes these factors with the three targets. Each residual then costs a few multiplies and a subtraction. The comment at the top of its body describes the old argument mapping from makeSystem, so I rewrite it to match. The lambda still takes x and residual, so every call site of makeSystem stays exactly as it is.

I considered a bigger step for the scan: seeding each candidate's Newton start from the previous result, or solving the system in closed form. The comment in solveNominal says every candidate deliberately restarts from 1 MΩ so that one result does not seed the next. A closed form reduces to a cubic in R1 with several roots, and it could pick a different root than the one Newton reaches from 1 MΩ today. Both would change which parts the designer picks. Folding the constants keeps the same equations and the same starting point, so the resistor values match to within last-bit rounding.

I check the folded factors on the worked example from coeffA to coeffC, with half = 0.5, all capacitors 10 nF and C4 also 10 nF. That gives kA1 = 1e-8, kA2 = 1.5e-8, kB1 = 5e-16·0.25 = 1.25e-16, kB2 = 5e-17 and kC = 1e-16·2e-8·0.25 = 5e-25. At R1 = R2 = R3 = 10 kΩ the three values come out as 2.5e-4, (1.25e-12 + 5e-13)·1e4 = 1.75e-8 and 5e-25·1e12 = 5e-13. These are the same A, B and C the doc comments give and the old expressions produce. A test should pin exactly this: the residuals at some x with zero targets must equal coeffA, coeffB and coeffC for the same parts, in both layouts (half = 0.5 and half = 1).

In getPhases the loop builds one Complex for D(jω) and one for N(jω), divides them and takes abs. That is two allocations, a complex division and probably a hypot per point, all to get one magnitude. |D/N| is simply sqrt((Dre² + Dim²)/(Nre² + Nim²)). So I keep the four real and imaginary parts as plain doubles and return that root. The coefficient setup above the loop does not change. The Complex import stays, because getComplexResponses still returns Complex values.

Here is one point on the same example, at 1000 Hz. ω² is about 3.948e7, which gives D ≈ 0.309 + 1.447j and N ≈ -3.75e-5 + 1.90e-5j. The old path and the new one both give about 3.52e4. They differ at most in the last bits. Squaring the parts could overflow where hypot would not, but with Freq limited to 1 Hz to 1 GHz and parts in the usual ranges, the squares stay far inside double range.

One edge case is a zero frequency. There N is exactly zero, so the new form gives 1/0 and then Infinity. I still have to check that Complex.divide in the math package gives Infinity rather than NaN there. If it gives NaN, the chart code probably tolerates either value, but that should be confirmed. A test should compare the new getPhases with the Complex-based result over a logarithmic sweep, using a tight relative tolerance.

@@ -167,17 +167,17 @@
 	}
 	
 	// residuals of the three denominator coefficients for the resistor values in x against their targets
-	private void computeResidual(double gf, double a0, double a2, double a1, double b0, double b2, double b1, double c0, double[] x, double[] residual) {
-		// makeSystem passes C1+C2 as gf, C2 as a0, C3+C4 as a2, targetA as a1, C1 as b0, C3·C4 as
-		// b2, targetB as b1 and targetC as c0. With x = {R1, R2, R3}, each residual is then
-		// coeffA, coeffB or coeffC minus its target.
+	private void computeResidual(double kA1, double kA2, double targetA, double kB1, double kB2, double targetB, double kC, double targetC, double[] x, double[] residual) {
+		// makeSystem folds the capacitor sums, products and half factors into kA1, kA2, kB1, kB2
+		// and kC once per candidate C4. With x = {R1, R2, R3}, each residual is then coeffA,
+		// coeffB or coeffC minus its target.
 		final double fg1 = x[0];
 		final double fg2 = x[1];
 		final double fg3 = x[2];
-		residual[0] = (gf * fg1 + (a0 + a2) * fg2) * half - a1;
-		residual[1] = ((b0 * a0 + gf * a2) * fg1 * half + b2 * fg3) * fg2 * half - b1;
+		residual[0] = kA1 * fg1 + kA2 * fg2 - targetA;
+		residual[1] = (kB1 * fg1 + kB2 * fg3) * fg2 - targetB;
 		// All three residuals at zero means the stage's denominator equals the target cubic.
-		residual[2] = fg1 * fg2 * fg3 * b2 * gf * half * half - c0;
+		residual[2] = kC * fg1 * fg2 * fg3 - targetC;
 	}
 	
 	/**
@@ -386,12 +386,17 @@
 	 * a0, a1 and a2 receive C1, C2 and C3.
 	 */
 	private NewtonSolver.MultiFunction makeSystem(final double gf, final double b0, final double b1, final double a0, final double a1, final double a2, final double fd) {
-		// These sums and the product stay constant across Newton iterations, so only the x terms
-		// change per evaluation.
-		final double a0a1 = a0 + a1;
-		final double a2PlusFd = a2 + fd;
-		final double a2TimesFd = a2 * fd;
-		return (x, residual) -> computeResidual(a0a1, a1, a2PlusFd, gf, a0, a2TimesFd, b0, b1, x, residual);
+		// Capacitor terms and half factors stay constant across Newton iterations, so they are
+		// folded into five factors here and each evaluation only multiplies them by R1, R2, R3.
+		final double sumC12 = a0 + a1;
+		final double prodC34 = a2 * fd;
+		final double halfSq = half * half;
+		final double kA1 = sumC12 * half;
+		final double kA2 = (a1 + a2 + fd) * half;
+		final double kB1 = (a0 * a1 + sumC12 * (a2 + fd)) * halfSq;
+		final double kB2 = prodC34 * half;
+		final double kC = prodC34 * sumC12 * halfSq;
+		return (x, residual) -> computeResidual(kA1, kA2, gf, kB1, kB2, b0, kC, b1, x, residual);
 	}
 
 	/**
@@ -493,9 +498,10 @@
 
 	@Override
 	public final double[] getPhases(double[] f) {
-		// Each entry is |D(jω)/N(jω)|. out evaluates D(s) = 1 + a s + b s² + c s³ at s = jω, and
-		// in evaluates N(s) = a1 s + b1 s² + b5 s³ + b6 s⁴; even powers of ω form the real parts
-		// and odd powers the imaginary parts.
+		// Each entry is |D(jω)/N(jω)|, taken as the root of the ratio of squared magnitudes so no
+		// complex objects are built per point. D(s) = 1 + a s + b s² + c s³ and N(s) = a1 s + b1
+		// s² + b5 s³ + b6 s⁴ are evaluated at s = jω; even powers of ω form the real parts and
+		// odd powers the imaginary parts.
 		final double a = coeffA();
 		final double b = coeffB();
 		final double c = coeffC();
@@ -507,9 +513,11 @@
 		for (int i = 0; i < p.length; i++) {
 			final double w = 2 * Math.PI * f[i];
 			final double w2 = w * w;
-			final Complex out = new Complex(1 - b * w2, (a - c * w2) * w);
-			final Complex in = new Complex(b6 * w2 * w2 - b1 * w2, w * (a1 - w2 * b5));
-			p[i] = (out.divide(in)).abs();
+			final double outRe = 1 - b * w2;
+			final double outIm = (a - c * w2) * w;
+			final double inRe = b6 * w2 * w2 - b1 * w2;
+			final double inIm = w * (a1 - w2 * b5);
+			p[i] = Math.sqrt((outRe * outRe + outIm * outIm) / (inRe * inRe + inIm * inIm));
 		}
 		return p;
 	}
